Every upgrade runs every up*.sql script in the user folder, whatever version the schema is already on. A script meant for version 3 runs again when going from 7 to 8. Scripts also run in plain string order, so up10.sql runs before up2.sql unless names are zero-padded.

The upgrade should use the stored version and the requested target. A numbered 'up' script should run only when its number is above the current version and not above the target. Numbered scripts should run in numeric order. Skipped scripts should be noted in the upgrade log. 'up' scripts without a number should keep running on every upgrade.

Today gravaVersao lists every name in the user path that ends in "sql" and sorts the array with java.util.Arrays.sort. It then runs each name whose first two characters are "up", ignoring case, through execScript. The version read from jkedit plays no part in that choice. The versao field is filled in, returned by getVersao and overwritten at the end, but it never filters anything. So each upgrade replays the whole history of user scripts. Those scripts are mostly DDL, and a CREATE TABLE or ALTER TABLE ADD COLUMN that ran once fails the second time. execScript logs each such failure, and the upgrade carries on in a state nobody checks carefully. Worse, a script that is not idempotent, such as an INSERT of seed rows or an UPDATE that shifts data, does its damage again on every upgrade.

The ordering problem is documented in the comment right above the sort. Plain string order puts up10.sql before up2.sql. Anyone numbering scripts naturally gets them applied out of sequence, and that matters as soon as one script depends on a table created by a lower-numbered one.

Both problems have one cause: the script name carries a version number that the code never reads. So I want a small private helper that pulls the number out of a name. It starts after the two-character "up" prefix and takes the run of digits there. It returns -1 when the name is shorter than three characters, lacks the prefix, has no digit right after the prefix, or has a digit run too long for an int. Examples are up07.sql giving 7, UP12-clientes.sql giving 12, and upextra.sql giving -1. Leading zeros fall away in Integer.parseInt, so zero-padded names written for the old ordering keep their meaning.

The sort then gets a Comparator built on that helper, written as an anonymous class like the existing FilenameFilter. Numbered names come first, in numeric order. Names with the same number fall back to string order, so up05a.sql still precedes up05b.sql. Unnumbered names, including everything the "up" test rejects later, go after all numbered ones, in string order among themselves. I put the unnumbered 'up' scripts last because they are the open-ended, run-every-time kind, and they should see the structure the numbered steps have just built. Placing them first would also work mechanically, but that would run them against an older schema.

Inside the loop the "up" test stays as it is. For a name that passes it, I read the number. If it is non-negative and either not above versao or above nversao, the script is skipped. A line naming the script and its number goes to the log through gravaLog, and the loop continues. Anything else reaches execScript as before. That gives the window versao < n <= nversao, which means each upgrade applies exactly the steps between the stored version and the target. I keep unnumbered 'up' scripts unconditional because some installations probably rely on them running every time, and dropping them would quietly change what an upgrade does.

I considered another design: keeping a record in jkedit of every script name already applied, instead of comparing numbers against the version. That is more robust against gaps, but it adds rows and a format to the jkedit table that other code may read. The version row is already the single place the upgrade state lives, and the number-in-the-name convention is already half there, given the zero-padding advice in the comment. Comparing against versao and nversao needs no new stored data.

One example, with the stored version at 3 and gravaVersao(5). The folder holds up2.sql, up4.sql, up5.sql, up10.sql and upextra.sql. Today the sort gives up10.sql, up2.sql, up4.sql, up5.sql, upextra.sql, and all five run. With the change the order is up2, up4, up5, up10, upextra. up2 is skipped because 2 is not above 3, and up10 is skipped because 10 is above 5. The log gets "Script ignorado (versao 2): up2.sql" and "Script ignorado (versao 10): up10.sql". Only up4.sql, up5.sql and upextra.sql run, in that order.

A second example is a fresh schema. The constructor sets versao to 1 when the row is missing, and the existing test relies on getVersao() being 1 there. An upgrade to 5 then runs every numbered script from 2 through 5. A script named up1.sql or up01.sql would be skipped on that first run, since 1 is not above 1. That looks right given that version 1 is what a fresh schema already counts as, but script authors should know it, and the gravaVersao javadoc says so implicitly through the window.

A downgrade or a repeated call with the same number, such as nversao not above versao, now runs no numbered script at all. Only unnumbered 'up' scripts run. Before, it reran everything. I think the new behaviour is what anyone would expect. The version row is still written with nversao afterwards, unchanged.

The null case stays as it was. If the user path is not a directory, dir.list returns null. Arrays.sort with a comparator throws on null just like the one-argument form, and the surrounding catch logs it, so none of these scripts run. The existing comment above the list call stays true. The odd Integer.parseInt of the relative file's length also stays, since it has nothing to do with this task.

Comments need mending in a few spots. The header comment and the gravaVersao javadoc should say that the 'up' scripts are filtered by version. The versao field javadoc should say that the value now chooses scripts as well as being returned by getVersao. The comment about string order must go, and the remark that UP01.sql "runs too" becomes "is picked up", because whether it runs now depends on the window. The Comparator needs an import of java.util.Comparator. Arrays stays fully qualified where it already is.

For tests, the existing one that builds a Versao, checks 1, upgrades to 5 and reads 5 back keeps passing, because the version write is untouched. Two new cases are worth pinning down. The first puts up2.sql, up4.sql and up10.sql in a temporary user folder, each inserting a marker row, stores version 3 and upgrades to 5. Only the up4 marker should exist, and the log should name up2 and up10 as skipped. The second checks ordering: two scripts where up10 depends on a table created by up2, run from version 1 to 10. They should succeed together. A direct check of the helper on names like "up", "upx.sql", "UP007.sql" and an overlong digit run would also catch off-by-one mistakes in the prefix handling.

@@ -3,7 +3,9 @@
  * version in the jkedit table. The constructor reads the stored version, creating its row when
  * absent, opens a log file for the schema and prepares the BDsTask given to every script run.
  * gravaVersao then runs bundled SQL resources, the user's 'up' scripts and create.sql, rebuilds
- * padrao.colunas, creates triggers and writes the new version. Each step has its own catch, so a
+ * padrao.colunas, creates triggers and writes the new version. Numbered 'up' scripts run in
+ * numeric order and only when their number lies above the stored version and not above the
+ * target; unnumbered ones run on every upgrade. Each step has its own catch, so a
  * failure goes to the log and the next step still runs. Scripts run on dm's current database;
  * single statements and the version update use connAtual.
  */
@@ -26,11 +28,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Comparator;
 
 public class Versao {
   /**
    * In-memory version, set from jkedit by the constructor and replaced at the end of gravaVersao;
-   * getVersao returns it.
+   * getVersao returns it, and gravaVersao compares it with the numbers of the user's 'up' scripts
+   * to decide which of them still have to run.
    */
   public int versao;
   /**
@@ -187,8 +191,9 @@
   /**
    * Upgrades the schema and stores nversao. Steps run in a fixed order: bundled config, main and
    * procedure scripts, user 'up' scripts, create.sql, the padrao.colunas rebuild, triggers, then
-   * the version row. Only a DataSetException escapes, rewrapped at the end; everything else is
-   * logged and the method carries on.
+   * the version row. A numbered 'up' script runs only when versao < number <= nversao; the ones
+   * outside that window are named in the log and skipped. Only a DataSetException escapes,
+   * rewrapped at the end; everything else is logged and the method carries on.
    */
   public void gravaVersao(int nversao) {
     String SQL;
@@ -559,9 +564,25 @@
         // not a directory, list returns null, the sort throws and the catch below logs it, so none
         // of these scripts run.
         String[] children = dir.list(filter);
-        // Plain string order: up10.sql runs before up2.sql, so names need zero-padded numbers to
-        // run in numeric order.
-        java.util.Arrays.sort(children);
+        // Numbered scripts (the digits right after "up") run in numeric order, so up2.sql comes
+        // before up10.sql; scripts with the same number keep string order, and unnumbered names
+        // follow all numbered ones, also in string order.
+        java.util.Arrays.sort(children, new Comparator<String>() {
+          public int compare(String a, String b) {
+            int na = numeroScript(a);
+            int nb = numeroScript(b);
+            if (na == nb) {
+              return a.compareTo(b);
+            }
+            if (na < 0) {
+              return 1;
+            }
+            if (nb < 0) {
+              return -1;
+            }
+            return na < nb ? -1 : 1;
+          }
+        });
         for (int i = 0; i < children.length; i++) {
           // Get filename of file or directory
           File ArqScript = new File(children[i]);
@@ -569,8 +590,16 @@
           // The full path is the user path followed directly by the name.
           String fileName = fendavia.getUserPath() + ArqScript.getName();
           // The filter guarantees at least three characters, so the two-character prefix always
-          // exists; the test ignores case, so UP01.sql runs too.
+          // exists; the test ignores case, so UP01.sql is picked up too.
           if (ArqScript.getName().substring(0, 2).equalsIgnoreCase("up")) {
+            // A numbered script runs only when it lies past the stored version and not beyond the
+            // target, so each upgrade applies just the steps between versao and nversao.
+            // Unnumbered 'up' scripts still run on every upgrade.
+            int numero = numeroScript(ArqScript.getName());
+            if (numero >= 0 && (numero <= versao || numero > nversao)) {
+              gravaLog("Script ignorado (versao " + numero + "): " + ArqScript.getName());
+              continue;
+            }
             execScript(fileName);
           }
         }
@@ -758,6 +787,29 @@
 }
 
   /**
+   * Returns the number that follows the "up" prefix of a script name, as in up07.sql (7) or
+   * UP12-clientes.sql (12), or -1 when the name has no such prefix, no digit right after it, or
+   * more digits than an int holds.
+   */
+  private int numeroScript(String nome) {
+    if (nome == null || nome.length() < 3 || !nome.substring(0, 2).equalsIgnoreCase("up")) {
+      return -1;
+    }
+    int fim = 2;
+    while (fim < nome.length() && Character.isDigit(nome.charAt(fim))) {
+      fim++;
+    }
+    if (fim == 2) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(nome.substring(2, fim));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * Redirects only executaSQL and the version UPDATE; script runs still use dm's database, and
    * versao is not read again.
    */
